The sort item in the apps action bar decides whether to show itself only when the action mode is prepared. If the list changes while the mode is open, the item keeps its old visibility. For example, it can stay hidden after more rows arrive, or stay shown after the list shrinks to one row. The sort choice should appear and disappear as the list's contents change.

The callback works out visibility in onPrepareActionMode. It hides every menu item while the fragment is loading, when there is no adapter, or when the adapter has fewer than two rows. The rule is fine, but it is only checked when the action mode is prepared, which happens when the mode starts and whenever something invalidates it. Nothing in the callback reacts to the list itself. Suppose the mode opens with one row: the sort item is hidden. If three more rows are then added and the adapter calls notifyDataSetChanged, the item stays hidden unless the fragment happens to invalidate the mode. Rows being removed down to one has the same problem the other way round.

The adapter already reports such changes through its DataSetObserver hooks. So I want the callback to register one observer on the adapter it is currently judging. When onChanged or onInvalidated fires, the observer calls invalidate on the action mode, and the existing rule runs again with fresh data. I prefer this to asking the fragment to invalidate at every point where it touches the list. Those points are probably scattered, and they would have to be kept in step by hand. The callback already owns the visibility rule, so it should also own the trigger that re-checks it.

The adapter can be null when the mode opens and can be replaced later. Because of that, I do not register in onCreateActionMode. I register from onPrepareActionMode, through a small helper that remembers the mode and the adapter it currently watches. If the adapter is the same one, the helper only updates the remembered mode. If it differs, the helper unregisters from the old adapter before registering on the new one. That guard matters, because registering the same observer twice makes the adapter's observable throw. It also keeps things safe when invalidate runs onPrepareActionMode again from inside a change notification: the adapter is unchanged, so nothing is registered while the observers are being walked. In onDestroyActionMode the helper is called with nulls before the listener is told. This releases the observer, so a finished mode is never invalidated and the adapter does not keep the callback alive.

Two gaps remain. Changes to the fragment's loading flag alone, and a new adapter set without any notification, still depend on the fragment invalidating the mode. That is probably already the case today. Typically, though, loading ends with the adapter's data changing, and that change now triggers a refresh on its own. Callers are unaffected, since the fragment still just passes itself to the constructor.

A test should open the mode with a one-row adapter and check that the sort item is hidden. It should then grow the data to three rows and notify, and check that the item becomes visible. Shrinking back to one row and notifying should hide it again. After the mode is destroyed, a further notification must not invalidate anything, and swapping adapters must not throw.

@@ -5,6 +5,7 @@
  */
 package app.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.widget.ListAdapter;
 
 import privono.com.R;
@@ -19,6 +20,42 @@
     final FragmentMyAppsList fragment;
     AppsActionModeCallback(FragmentMyAppsList fragment) { this.fragment = fragment; }
 
+    // Adapter whose changes currently refresh the menu, and the mode to refresh.
+    private ListAdapter observedAdapter;
+    private ActionMode observedMode;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMenu();
+        }
+    };
+
+    private void refreshMenu() {
+        if (observedMode != null) {
+            observedMode.invalidate();
+        }
+    }
+
+    private void watchAdapter(ActionMode actionMode, ListAdapter adapter) {
+        observedMode = actionMode;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
@@ -30,6 +67,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         ListAdapter adapter = fragment.getListAdapter();
+        // Re-run this check whenever the list's contents change while the mode is open.
+        watchAdapter(actionMode, adapter);
         for (int i = 0, len = menu.size(); i < len; i++) {
             // Every item is hidden while the fragment is loading, when it has no adapter, or when
             // the list holds fewer than two rows; for example 1 row hides the menu and 2 rows show
@@ -63,6 +102,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        watchAdapter(null, null);
         fragment.getProtectListener().onActionModeFinished();
         // Cleared after the listener is told, so the fragment no longer holds the finished mode.
         fragment.actionMode = null;
